On the auto-removal dashboard, the In progress and Removed tabs misbehave once the scan result is delivered more than once. Every delivery makes later tab changes publish their analytics one more time. The count badge and the spoken tab description also ignore the selection: the first tab always looks and reads as selected, and the second always reads "Selected/Unselected". A new result is reported as an in-progress view even when the user is on Removed. Tab changes should be reported once, and badges, descriptions and per-result events should follow the tab the user is on.

The auto-removal branch of the scan-result observer does two different jobs on every emission: it binds new data, and it wires the tab strip to the pager. Binding has to happen each time. Wiring must not, because the TabLayout and the ViewPager2 outlive a single emission.

The tab creation is already guarded by `tabLayout.tabCount == 0`, so the code knows that the tabs persist. The two listener registrations sit outside that guard. Each emission calls `registerOnPageChangeCallback` and `addOnTabSelectedListener` with new objects, and none of the earlier ones is removed. The tab listener calls `trackTabSelection`, so the number of analytics calls per tab change grows with the number of emissions.

As a concrete case, take a view that has received three results. Three tab listeners are registered, and one tap on Removed runs `trackTabSelection(1)` three times. With the wiring done only while the tab count is 0, the same tap runs it once, whether the view has received one result or ten.

The second problem is the badge. `updateTabTextColor` does look at `tab.isSelected`, but the loop that fills in titles and counts then picks the background and the text color by index: `i == 0` gets `selected_tab` and white, and the other tab gets `unselected_tab` and `provided_by_text_color`. That loop belongs to the binding that follows, so it overrides the earlier color. Nothing restyles the tabs on a tap either, because `onTabSelected` only moves the pager and tracks, and `onTabUnselected` is empty.

The content descriptions have the same flaw. With 6 sites in progress and 2 removed, and the user on Removed, a new result sets "6 profile removals in progress Tab Selected" on the first title and "Data removed Tab 2 Selected/Unselected" on the second. The first is wrong and the second says nothing useful to a screen reader user. Under the new code these become "6 profile removals in progress Tab Unselected" and "Data removed Tab 2 Selected", and the badge backgrounds swap to match.

The third problem is `trackTabSelection(0)`. It runs on every emission regardless of `selectedTabPosition`, so a refresh that arrives while the user reads the Removed tab is reported as in progress. Passing `selectedTabPosition` reports the tab that is really on screen. For a user on the first tab the argument is still 0, so that case does not change.

That argument needs care when the view is recreated while the fragment instance keeps `selectedTabPosition` at 1. Today the new strip starts on tab 0, `trackTabSelection(0)` runs, and restoring the pager to 1 moves the strip and triggers `trackTabSelection(1)` as well. If I only changed the argument, the Removed tab would be tracked twice. I therefore select the remembered tab while adding the tabs, before the listener is attached. The strip is then already on tab 1 when the pager is restored, `selectTab` only reselects it, and one tracking call remains.

I put the wiring in `setupTabs`, called from the observer under the existing `tabCount == 0` test. Calling it during view creation would also work, but it would attach listeners before any result has been bound, and the guard already expresses once per view. I also considered clearing the old listeners on each emission. That would hide the repetition instead of ending it, and `ViewPager2` would need its previous callback kept in a field just so that it could be unregistered.

The call comes after `viewPager.adapter = adapter`, so on the first emission the callbacks are still attached after the adapter is set, as they are today. I keep replacing the adapter on every emission. The pages probably depend on that to pick up a new list, and checking it is a separate question. The comment about restoring the page has to change, though, because that assignment no longer publishes the tab's analytics.

For the styling I want a single function that derives everything from the tab's state. `updateTabAppearance` replaces `updateTabTextColor` and sets the badge background, the text color and the title's content description from `tab.isSelected`. The loop calls it after setting each count, and the tab listener calls it for the tab that gains the selection and the tab that loses it. `TabLayout` updates its selected tab before it dispatches either callback, so `isSelected` is already correct in both.

The description contains a count, and on a tap there is no fresh list in hand. The badge text is no substitute, because it is capped at "20+". I turn the local `tabCounts` array into a field that each binding overwrites, starting at two zeros. With 25 sites in progress the badge still shows "20+" while the description still says 25, both after a binding and after a tap.

The order inside `onTabSelected` matters little, but I restyle first, then move the pager, then track. Moving the pager calls `onPageSelected`, which stores the position and calls `selectTab` for a tab that is already selected. That ends in `onTabReselected`, which does nothing, so there is no loop and no second event. A swipe takes the opposite path and also ends in a single `trackTabSelection` call.

Apart from the analytics and the tab presentation, nothing outside the class should notice. The generated members injector takes the fragment type itself, and neither the class name nor anything injected is touched. The English description texts stay in the code, as they are now, and only the state word varies. Moving them to string resources would be worthwhile, but that is a different task.

A test should deliver two or three results to one view, select Removed, and assert one tracked selection of position 1. It should then check that the first badge uses `unselected_tab`, the second uses `selected_tab`, and the two descriptions end in "Unselected" and "Selected". A second case should recreate the view with the remembered position at 1 and assert that the first result is tracked once, for Removed, with no in-progress event before it. A third should deliver a result while Removed is open and assert that the selection styling survives the binding.

@@ -103,9 +103,15 @@
     private var totalRisksCount: Int = 0
     /**
      * Last pager page reported by the page-change callback; restored after the pager adapter is
-     * replaced and used to choose which count drives See All visibility.
+     * replaced, used to preselect a tab when the view is recreated, and to choose which count
+     * drives See All visibility.
      */
     private var selectedTabPosition: Int = 0
+    /**
+     * In-progress and removed counts by tab position, kept so a tab change can be announced with
+     * its count.
+     */
+    private var tabCounts: IntArray = intArrayOf(0, 0)
     /**
      * Counts error popups shown in a row; at 3 the next error navigates to the error screen
      * instead.
@@ -323,28 +329,6 @@
                         View.GONE
 
                     val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
-                    // Tabs persist on the view across emissions, so they are created and given
-                    // custom views only on the first emission; later emissions just refresh the
-                    // count colors.
-                    if (tabLayout.tabCount == 0) {
-                        tabLayout.addTab(tabLayout.newTab())
-                        tabLayout.addTab(tabLayout.newTab())
-                        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-                        tabLayout.getTabAt(0).let { tab ->
-                            tab?.setCustomView(R.layout.custom_pdc_broker_tab)
-                            updateTabTextColor(tab)
-                        }
-                        tabLayout.getTabAt(1).let { tab ->
-                            tab?.setCustomView(R.layout.custom_pdc_broker_tab)
-                            updateTabTextColor(tab)
-                        }
-                    } else {
-                        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                        updateTabTextColor(tabLayout.getTabAt(0))
-                        updateTabTextColor(tabLayout.getTabAt(1))
-                    }
-
                     // Yields null when the fragment is detached, in which case the pager is left
                     // without an adapter.
                     val adapter = context?.let {
@@ -355,40 +339,19 @@
                     // A new adapter is set on every emission, which resets the pager to page 0;
                     // selectedTabPosition is restored at the end of this branch.
                     viewPager.adapter = adapter
-                    // Publishes the in-progress tab events and updates See All for that tab on
+                    // Tabs and listeners persist on the view across emissions, so they are set up
+                    // only on the first one.
+                    if (tabLayout.tabCount == 0) {
+                        setupTabs(tabLayout, viewPager)
+                    }
+                    // Publishes the events of the tab the user is on and updates See All for it on
                     // each emission, before bindProgressAndTabs refreshes the risk totals.
-                    trackTabSelection(0)
-                    // Pager swipes drive the tab strip, and tab taps below drive the pager,
-                    // keeping both on the same position.
-                    viewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            McLog.d(TAG, "Selected tag:$position")
-                            selectedTabPosition = position
-                            tabLayout.selectTab(tabLayout.getTabAt(position))
-                        }
-                    })
-
-                    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            viewPager.currentItem = tab.position
-                            trackTabSelection(tab.position)
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                        }
-                    })
+                    trackTabSelection(selectedTabPosition)
                     // Binds counts, progress and tab labels from the full list, not the truncated
                     // one.
                     bindProgressAndTabs(v.listItems ?: emptyList())
-                    // Restores the page the user was on; if it differs from the current page, the
-                    // callbacks above fire and publish that tab's analytics.
+                    // Restores the page the user was on; the tab strip is already on that tab, so
+                    // this publishes no further analytics.
                     viewPager.currentItem = selectedTabPosition
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.pdcAutoContainer).visibility =
@@ -485,7 +448,7 @@
         autoRemediationProgressBar.setProgress(progressPercent, true)
 
         // Update tab layout with titles and counts
-        val tabCounts = intArrayOf(inProgressCount, removedCount)
+        tabCounts = intArrayOf(inProgressCount, removedCount)
         val tabTitles = arrayOf(
             getString(R.string.pdc_dashboard_tab_inprogress_text),
             getString(R.string.pdc_dashboard_tab_removed_text)
@@ -505,31 +468,8 @@
             } else {
                 tabCountView.text = "20+"
             }
-            // The first tab's badge is always drawn with the selected style and the second with
-            // the unselected style here, whichever tab is current.
-            if (i == 0) {
-                tabTitleView.contentDescription =
-                    "$inProgressCount profile removals in progress Tab Selected"
-                tabCountView.setBackgroundResource(R.drawable.selected_tab)
-                tabCountView.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        context?.theme
-                    )
-                )
-            } else {
-                tabTitleView.contentDescription =
-                    "Data removed Tab $removedCount Selected/Unselected"
-                tabCountView.setBackgroundResource(R.drawable.unselected_tab)
-                tabCountView.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.provided_by_text_color,
-                        context?.theme
-                    )
-                )
-            }
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .getTabAt(i)?.let { updateTabAppearance(it) }
         }
 
         // Line counts are only known after the titles are laid out, so the heights are equalized
@@ -563,13 +503,56 @@
     }
 
     /**
-     * Colors the count badge white for the selected tab and with the provided-by color otherwise;
-     * it expects a tab whose custom view has a tv_count text view.
-     */
-    private fun updateTabTextColor(tab: TabLayout.Tab?) {
-        val textView = tab?.customView?.findViewById<View>(R.id.tv_count) as TextView
+     * Adds the in-progress and removed tabs and keeps the tab strip and the pager on the same
+     * position; call it once per view, because the listeners stay registered.
+     */
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        // The remembered tab is selected before the listener is attached, so a recreated view
+        // opens on it without an extra analytics event.
+        for (position in tabCounts.indices) {
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(R.layout.custom_pdc_broker_tab),
+                position == selectedTabPosition
+            )
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                McLog.d(TAG, "Selected tag:$position")
+                selectedTabPosition = position
+                tabLayout.selectTab(tabLayout.getTabAt(position))
+            }
+        })
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabAppearance(tab)
+                viewPager.currentItem = tab.position
+                trackTabSelection(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = updateTabAppearance(tab)
+        })
+    }
+
+    /**
+     * Draws the count badge and describes the title according to whether the tab is selected; it
+     * expects a tab whose custom view has tv_title and tv_count text views.
+     */
+    private fun updateTabAppearance(tab: TabLayout.Tab) {
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title)!!
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_count)!!
         val context = context
-        if (tab!!.isSelected) {
+        val count = tabCounts[tab.position]
+        val state = if (tab.isSelected) "Selected" else "Unselected"
+        titleView.contentDescription =
+            if (tab.position == 0) "$count profile removals in progress Tab $state"
+            else "Data removed Tab $count $state"
+        if (tab.isSelected) {
+            textView.setBackgroundResource(R.drawable.selected_tab)
             textView.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -579,6 +562,7 @@
             )
 
         } else {
+            textView.setBackgroundResource(R.drawable.unselected_tab)
             textView.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
